Reading an override from JSON is too lenient in one place and too strict in another. An explicit `"id": null` makes the whole read fail, even though a missing id is accepted and read as null. Meanwhile, an `"any"` or `"all"` value that is present but is not an array is silently dropped and treated as an empty rule list. That quietly changes which users the override applies to, and the next write omits the list entirely. A null id or null list should be read like a missing one, and a malformed rule list should be rejected.

Today `fromJson` reads the id with `json.has(ID) ? json.getLong(ID) : null`. `has` is true for any key that is present, including one whose value is the JSON null marker. So for `{"id": null, "action": {...}}` the read goes on to `getLong`, which cannot turn a null into a number and throws a `JSONException`. The override, and probably the experiment that reads it, fails to load.

The document carries no more information than one with the key left out. The comment above the line only means to keep a missing id from becoming 0, and a JSON null should be treated the same way.

The rule lists have the opposite problem. `readConditions` is handed `json.optJSONArray(ANY)` and `json.optJSONArray(ALL)`. `optJSONArray` returns null both when the key is absent and when the key holds something that is not an array, such as an object, a string or a number. `readConditions` then treats that null as "no list" and returns an empty one.

So `{"all": {"path": ...}, "action": {...}}` yields an override with no all-rules. Going by the class description, the override applies when any of the first list matches or all of the second. An empty second list is probably vacuously satisfied by whatever evaluates it, so a malformed list could make the override apply to everyone the experiment targets. Even if the evaluator treats it differently, the override no longer means what the document said. Because `toJson` leaves out empty lists, writing it back drops the key, and the malformed input becomes indistinguishable from a list that was never sent.

For the id, I will test `json.isNull(ID)` instead of `has`. `isNull` is true both when the key is missing and when it holds the JSON null, and false otherwise. Either way the id comes out as a `Long` or null, and a missing id still never becomes 0.

Anything else is passed to `getLong` exactly as now. A string that parses as a number still works, and a value that is neither still throws. A `has` check combined with a separate null test would work too, but `isNull` says the intent in one call and is available in both common flavours of org.json.

For the lists, `readConditions` needs to see the raw value to tell "absent or null" apart from "present but wrong". Receiving only the result of `optJSONArray` loses that distinction. It will therefore take the object and the key instead of a pre-extracted array. It is private and called only from `fromJson`, so changing its signature affects nothing outside.

Inside, `isNull(key)` returns an empty list early, which keeps today's behaviour for a missing list and extends it to an explicit null. Otherwise it asks for `optJSONArray(key)`. If that is still null, the value exists and is not an array, so it throws a `JSONException` naming the key and showing the offending value.

I considered `getJSONArray(key)`, which also throws for a non-array. But its message does not say the problem is an override rule list, and using `opt` followed by an explicit throw keeps the empty-list case readable. Elements inside an array are still read with `getJSONObject(i)`, which already rejects a non-object element, so that part stays as it is.

Throwing is consistent with the rest of the method. A missing or non-object `action` already makes `getJSONObject(ACTION)` throw, and the method already declares `JSONException`. The caller in the experiment reader already works inside a method that handles that exception when it adds each override to its list. No new kind of failure reaches callers; only more inputs now produce one.

Some examples of the new behaviour:
- `{"id": null, "any": [...], "action": {...}}` now reads with a null id where it used to throw. `toJson` then writes no id key, because `putOpt` skips null, so the read-and-write shape is unchanged.
- `{"any": null, "action": {...}}` reads as an empty any-list, exactly as before.
- `{"all": "x", "action": {...}}` used to give an override with no all-rules and now fails with an exception mentioning `"all"`.
- `{"id": 7, "any": [...], "action": {...}}` is unaffected in every respect.

The constructor, the getters, `toJson`, `getActionId` and the visitor methods do not change. The test that builds an override directly through the constructor is untouched. The header comment describing what `fromJson` accepts has to mention the null and non-array handling, and the comment in `fromJson` about the id check needs rewording because it would otherwise describe `has`.

A test should pin down four things:
- An explicit null id reads as null and is omitted by `toJson`.
- A null rule list reads as empty.
- An object, string or number under `"any"` or `"all"` raises `JSONException`.
- A well-formed override still reads and writes back identically.

@@ -1,6 +1,7 @@
 /*
  * Override node of an experiment tree. fromJson reads an optional id, two optional rule lists and
- * a required action; toJson writes them back, leaving out a null id and any empty list. The lists
+ * a required action; a null id or null list counts as missing, and a rule list that is present
+ * must be an array. toJson writes them back, leaving out a null id and any empty list. The lists
  * are copied and wrapped unmodifiable at construction, so the getters return them directly. As a
  * Visitable it has no children and returns the visitor's own answer. As a FilterItem, getActionId
  * returns the override's id.
@@ -39,22 +40,31 @@
     }
 
     public static ExperimentOverride fromJson(JSONObject json, AgentContext context) throws JSONException {
-        // Checking has before getLong makes a missing id null rather than 0.
-        Long id = json.has(ID) ? json.getLong(ID) : null;
+        // isNull is true for a missing id and for an explicit null, so both read as null rather
+        // than failing in getLong or turning into 0.
+        Long id = json.isNull(ID) ? null : json.getLong(ID);
         return new ExperimentOverride(id,
-                readConditions(json.optJSONArray(ANY), context),
-                readConditions(json.optJSONArray(ALL), context),
+                readConditions(json, ANY, context),
+                readConditions(json, ALL, context),
                 Action.fromJson(json.getJSONObject(ACTION)));
     }
 
-    private static List<Condition> readConditions(JSONArray array, AgentContext context) throws JSONException {
+    private static List<Condition> readConditions(JSONObject json, String key, AgentContext context)
+            throws JSONException {
         List<Condition> conditions = new ArrayList<>();
-        // A missing array reads as an empty list, which toJson in turn leaves out, so an override
-        // keeps the same shape when read and written again.
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                conditions.add(Condition.fromJson(array.getJSONObject(i), context));
-            }
+        // A missing or null list reads as an empty list, which toJson in turn leaves out, so an
+        // override keeps the same shape when read and written again.
+        if (json.isNull(key)) {
+            return conditions;
+        }
+        // Any other value must be an array. Reading a malformed value as an empty list would
+        // silently change which users the override applies to.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Override rule list \"" + key + "\" is not an array: " + json.get(key));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            conditions.add(Condition.fromJson(array.getJSONObject(i), context));
         }
         return conditions;
     }
